The verse provider can only fetch one verse at a time, by its id or by its position. There is no way to find which verses of a chapter mention a word. Readers want to type a word and see the matching verses of the chapter they are reading.

The search should look only at what a reader sees. Notes and HTML markup should not cause matches. Case and accents should not matter. Matches should come back in chapter order, each with the same 1-based order number the single-verse lookups give. A blank word should simply find nothing.

Today the class offers three things. `getRawTextFromVerse` strips every match of a pattern, runs the result through Jsoup and returns accent-free text. The two `getVerseById` overloads load the chapter file and return one `VerseObj`, found either by matching the id string or by indexing the array at `_order - 1`. Nothing in the class looks across a whole chapter for content, and `getRawTextFromVerse` is not called by anything in the class at all. Yet it is exactly the piece a content search needs, because it already removes `[note]` blocks and tags and de-accents what is left.

The missing feature is a chapter search. Given a version, book, chapter and keyword, it should return every verse whose visible text contains that keyword. I will add it as a new public method. Its return type will be `List<VerseObj>`, and it will throw `JSONException` the same way the two lookups do. A caller that already handles `getVerseById` can then treat the search the same way.

The file path is built inline, character for character the same, in both `getVerseById` overloads. A third method would make a third copy. If the folder layout ever changed, one copy could easily be missed. So I will move the concatenation into a private `getChapterPath` helper and use it in all three places. The path that results stays exactly the same: files dir, then `/DAILY_BIBLE`, version, and `bookId-chapter.txt`. Existing callers see no difference.

For the comparison itself I want both sides normalised the same way. A private `normalizeForSearch` de-accents with `Utilities.deAccent`, lower-cases with `Locale.ROOT`, collapses runs of whitespace to one space and trims. It returns an empty string for null. I pick `Locale.ROOT` so the result does not depend on the device's language. The whitespace step matters because Jsoup's `text()` already collapses whitespace in the verse. Without the same step on the keyword, a keyword typed with a double space would never match. The verse side goes through `getRawTextFromVerse` with `NOTE_PATTERN` and an empty replacement, and then through the same normaliser. That means `deAccent` runs twice on verse text, which is probably harmless, since accent stripping should give the same result on text that has no accents left. The keyword only passes through `deAccent` once.

I could instead match on the raw `content` string with a plain `contains`. The code itself argues against that. The content holds HTML tags and `[note]` blocks. A search for "note" or for a tag name like "b" would then hit nearly every verse, and a search for a word that sits across a tag boundary would fail. The stripping helper already exists for exactly this, so I reuse it and do not write a second cleaner.

Here is an example. The content is `In the beginning[note]Or: at first[/note] <i>God</i> created` and the keyword is "GOD". The note is removed first. Jsoup then gives "In the beginning God created", and normalising gives "in the beginning god created". The keyword normalises to "god", so the verse matches. If the verse sits at array index 0, it comes back with order 1. With the keyword "first", the same verse does not match, because the note text is gone before the comparison. Today neither query can be answered at all, since no method searches content.

The blank keyword case is decided up front. If the normalised keyword is empty (null, "", or only spaces), the method returns an empty list without reading the file. Otherwise an empty needle would be contained in every string, and the method would return the whole chapter. That would surprise a caller who passes an untouched text field. When `FileManager.getJsonDataFromStorageWithPath` yields null, the method also returns an empty list. This mirrors how the lookups return null in that case, but a list is friendlier to iterate. A chapter with no matches likewise gives an empty list, never null.

Error behaviour follows the existing lookups. Each element is read with `getString`. An element with no `content` therefore throws `JSONException` as soon as the scan reaches it. A matching element with no `id` or `title` throws the same way. I read `id` and `title` only for matches, but `content` is needed for every element. A malformed array still throws from the `JSONArray` constructor, as it does today.

One limitation comes from `NOTE_PATTERN` itself. Its comment says a note that spans lines is left in place, because dot does not match a newline. For such a verse the note's words stay in the text after `getRawTextFromVerse`, and the search can match on them. I am not changing the pattern. Other code may depend on how it strips text today, and the task is about search, not about how notes are removed. The new method's comment only promises that notes are left out, which holds for every note the pattern removes.

Beyond the new method and its two helpers, a few other places need attention. I need imports for `ArrayList`, `List` and `Locale`. The header comment has to mention the search, so it keeps describing what the class can do. The second `getVerseById` overload's path line is identical to the first one's. I handle it together with its signature so each of the two replacements is clearly tied to its own method. Both overloads otherwise keep their exact logic, their return values and their exceptions.

Each match is built the way the id lookup builds its result. The id, title and original content are set as they stand in the file, and the order is `i+1`. This is the same number `getVerseById` would give that verse, so a caller can take a search hit and later fetch the same verse by order and get it back. The content is the original HTML, not the stripped text, so the reader's existing display code can render it unchanged.

A test should pin down several cases. Accent and case insensitivity: a keyword with accents finds a verse without them, and an upper-case keyword finds lower-case text. Text inside a single-line `[note]` never matches. A tag name such as "i" does not match merely because of `<i>` markup. A blank or whitespace-only keyword gives an empty list. A missing chapter file gives an empty list. Matches keep chapter order, with order numbers equal to position plus one. Finally, the two `getVerseById` overloads still read the same path, which guards the helper refactor.

@@ -2,7 +2,8 @@
  * Reads the verses of one chapter from a JSON file in the app's files directory, at
  * <filesDir>/DAILY_BIBLE/<version>/<bookId>-<chapter>.txt. Each array element is an object with
  * id, title and content. A verse can be found by its id string, by a linear scan, or by its
- * 1-based position. The verse's order is its position in the array.
+ * 1-based position. The verse's order is its position in the array. A chapter can also be
+ * searched for a keyword in the verses' visible text, ignoring notes, tags, case and accents.
  */
 package church.project.dailybible.dataprovider;
 
@@ -13,6 +14,9 @@
 import church.project.dailybible.utils.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,13 @@
 	}
 	
 	/**
+	 * Builds the path of one chapter's file, <filesDir>/DAILY_BIBLE/<version>/<bookId>-<chapter>.txt.
+	 */
+	private String getChapterPath(String _Version, String _BookId, int _ChapterId) {
+		return mContext.getFilesDir().toString() + "/DAILY_BIBLE" + File.separator +  _Version + File.separator + _BookId + "-" + _ChapterId + ".txt";
+	}
+	
+	/**
 	 * Every text matching pattern is replaced throughout the string by replace_char. Jsoup then
 	 * parses the result and text() drops the tags. With NOTE_PATTERN and "",
 	 * "a[note]x[/note]<b>b</b>" becomes "ab" before deAccent.
@@ -60,13 +71,24 @@
 		return text;
 	}
 	
+	/**
+	 * Lower-cases the accent-free text and collapses runs of whitespace, so that a keyword and a
+	 * verse's raw text can be compared. Returns an empty string for null.
+	 */
+	private String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Utilities.deAccent(text).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+	
 	
 	/**
 	 * Returns null when the file yields no JSON or no element's id equals _VerseId. If an element
 	 * lacks id, title or content, getString throws JSONException. A match at index 4 gets order 5.
 	 */
 	public VerseObj getVerseById(String _Version, String _BookId, int _ChapterId, String _VerseId) throws JSONException {
-		String _path = mContext.getFilesDir().toString() + "/DAILY_BIBLE" + File.separator +  _Version + File.separator + _BookId + "-" + _ChapterId + ".txt";
+		String _path = getChapterPath(_Version, _BookId, _ChapterId);
 		String _json = FileManager.getJsonDataFromStorageWithPath(_path);
 		if (_json != null) {
 			JSONArray array = new JSONArray(_json);
@@ -92,7 +114,7 @@
 	}
 	
 	public VerseObj getVerseById(String _Version, String _BookId, int _ChapterId, int _order) throws JSONException {
-		String _path = mContext.getFilesDir().toString() + "/DAILY_BIBLE" + File.separator +  _Version + File.separator + _BookId + "-" + _ChapterId + ".txt";
+		String _path = getChapterPath(_Version, _BookId, _ChapterId);
 		String _json = FileManager.getJsonDataFromStorageWithPath(_path);
 		if (_json != null) {
 			JSONArray array = new JSONArray(_json);
@@ -115,4 +137,38 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the verses of the chapter whose content contains _Keyword, in chapter order. Notes
+	 * and HTML tags are left out of the comparison, and case and accents are ignored. The list is
+	 * empty when the keyword is blank, the file yields no JSON or nothing matches. Each verse's
+	 * order is its 1-based position, as in getVerseById. An element lacking content, or a match
+	 * lacking id or title, makes getString throw JSONException.
+	 */
+	public List<VerseObj> searchVersesInChapter(String _Version, String _BookId, int _ChapterId, String _Keyword) throws JSONException {
+		List<VerseObj> result = new ArrayList<VerseObj>();
+		String _needle = normalizeForSearch(_Keyword);
+		if (_needle.length() == 0) {
+			return result;
+		}
+		String _json = FileManager.getJsonDataFromStorageWithPath(getChapterPath(_Version, _BookId, _ChapterId));
+		if (_json != null) {
+			JSONArray array = new JSONArray(_json);
+			for (int i = 0 ; i < array.length() ; i++) {
+				JSONObject json = array.getJSONObject(i);
+				String _content = json.getString(KEY_CONTENT);
+				String _raw = normalizeForSearch(getRawTextFromVerse(_content, NOTE_PATTERN, ""));
+				if (_raw.contains(_needle)) {
+					VerseObj obj = new VerseObj();
+					obj.setId(json.getString(KEY_ID));
+					obj.setTitle(json.getString(KEY_TITLE));
+					obj.setContent(_content);
+					obj.setOrder(i+1);
+					result.add(obj);
+				}
+			}
+		}
+		
+		return result;
+	}
 }
